The exchange-contact message bean can hold its content as a nested JSON object with the message text, the job id and the status. `getMessage` already extracts the text from that nested object. The job id and status inside it cannot be read: the only way is `getJob_id` and `getStatus`, which return the bean's own fields. Code that renders or answers an exchange request therefore cannot reach the status or job the content actually carries.

Wanted: read the nested job id and status the same way the text is read. When the content is empty or unparseable, fall back to the bean's own values. `getMessage` must keep behaving exactly as it does now.

Today `messageBean.getMessage` checks `exchange_message` with `TextUtils.isEmpty` and returns the fixed request prompt if it is empty. Otherwise it parses the field through `GsonUtil.fromJson` into another `messageBean` and returns only that bean's `exchange_message`. The parsed `job_id` and `status` are thrown away. The only accessors for those values, `getJob_id` and `getStatus`, return the outer bean's own fields, not anything from the nested content. The attachment and view holder work with a `messageBean`, so anything they need from the nested object is limited to the text.

I want two accessors, `getMessageJobId` and `getMessageStatus`. They parse exactly as `getMessage` does and return the nested values. To avoid a third copy of the empty check and the try/catch, I am moving parsing into a private `parseMessage` helper. It returns null when the field is empty, when parsing or the cast throws, or when Gson yields null. `getMessage` then becomes: if the helper returns null, give the prompt; otherwise return the parsed text. The prompt string moves into a private constant so it appears once rather than twice.

I am keeping `getJob_id` and `getStatus` as they are. Redefining them to read the nested content looks tempting because the code suggests the nested object is the real payload. But the setters write the outer fields, and other code probably relies on a get returning what was set. New, separately named accessors keep every existing call site getting what it gets today.

For the fallback I return the bean's own `job_id` and `status` when nothing can be parsed. That matches the spirit of `getMessage`, which falls back to something sensible rather than failing. When parsing succeeds but a key is absent, Gson leaves the int at 0. The new accessors return that 0 rather than guessing, just as `getMessage` returns null for a parsed object without the text key. The comments on the new methods state both cases.

I need to be careful that `getMessage` does not change. Before, a non-empty field that Gson maps to null would cause a NullPointerException on the field read, which the catch turned into the prompt. Now the helper returns null and `getMessage` returns the prompt directly, so the result is the same. An empty field still gives the prompt. Any exception from parsing or the cast still gives the prompt. A parsed object without the key still gives null. The explanatory comment inside `getMessage` mentions reading the result throwing. I am rewording it to say a null result, since nothing throws there any more. The class-level header comment says `getMessage` pulls the text out; I am extending it to mention the job id and status accessors so it stays accurate.

Take a concrete example. Suppose `exchange_message` is {"exchange_message":"hi","job_id":1,"status":0} and the bean's own `job_id` is 5. Today `getMessage` gives "hi", `getJob_id` gives 5, and the 1 is unreachable. With the new lines, `getMessage` still gives "hi" and `getJob_id` still gives 5. `getMessageJobId` gives 1 and `getMessageStatus` gives 0.

If `exchange_message` is plain text like "abc", Gson probably throws because it expects an object. `getMessage` then returns the prompt, as it does now, and `getMessageJobId` falls back to 5. With an empty field, all three fall back the same way without attempting a parse.

A test should cover several cases. With a well-formed nested object, the three accessors should return the nested text, job id and status. With an empty field and with unparseable text, `getMessage` should return the prompt and the two new accessors should return the bean's own values. With a parsed object missing `job_id`, `getMessageJobId` should return 0. The existing `getMessage` expectations should stay as they are. The new helper is private and the prompt constant is private static, so neither adds anything callers must know about.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an exchange-contact message whose exchange_message field, per the sample
  * above, carries a nested JSON object. messageBean models that nested object, and its getMessage
- * pulls the text out, falling back to a fixed request prompt.
+ * pulls the text out, falling back to a fixed request prompt. getMessageJobId and getMessageStatus
+ * read the nested job id and status, falling back to the bean's own values when nothing parses.
  */
 package com.albevan.nim.uikit.ralvonia.common.roomdb.bean;
 
@@ -39,6 +40,8 @@
         private int job_id;
         private int status;
 
+        private static final String DEFAULT_MESSAGE = "我想要和您申请交换联系方式，是否同意？";
+
         public String getExchange_message() {
             return exchange_message;
         }
@@ -54,17 +57,33 @@
             // Null or empty input skips parsing and returns the fixed prompt. Otherwise the field
             // is parsed as a messageBean and that bean's exchange_message is returned, e.g.
             // {"exchange_message":"hi","job_id":1,"status":0} gives hi, while a parsed object
-            // without that key gives null. Any exception while parsing, casting or reading the
-            // result yields the fixed prompt.
-            if (TextUtils.isEmpty(exchange_message)) {
-                return "我想要和您申请交换联系方式，是否同意？";
+            // without that key gives null. Any exception while parsing or casting, or a null
+            // result, yields the fixed prompt.
+            messageBean parsed = parseMessage();
+            if (parsed == null) {
+                return DEFAULT_MESSAGE;
             }
-            try {
-                messageBean mMessageBean = (messageBean) GsonUtil.fromJson(exchange_message, messageBean.class);
-                return mMessageBean.exchange_message;
-            } catch (Exception e) {
-                return "我想要和您申请交换联系方式，是否同意？";
-            }
+            return parsed.exchange_message;
+        }
+
+        /**
+         * 解析内容中的职位 id
+         */
+        public int getMessageJobId() {
+            // Parses like getMessage. An empty or unparseable field gives this bean's own
+            // job_id; a parsed object without the key gives 0.
+            messageBean parsed = parseMessage();
+            return parsed != null ? parsed.job_id : job_id;
+        }
+
+        /**
+         * 解析内容中的状态
+         */
+        public int getMessageStatus() {
+            // Parses like getMessage. An empty or unparseable field gives this bean's own
+            // status; a parsed object without the key gives 0.
+            messageBean parsed = parseMessage();
+            return parsed != null ? parsed.status : status;
         }
 
         public int getStatus() {
@@ -82,5 +101,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * 解析 exchange_message 中的嵌套内容，为空或解析失败时返回 null
+         */
+        private messageBean parseMessage() {
+            if (TextUtils.isEmpty(exchange_message)) {
+                return null;
+            }
+            try {
+                return (messageBean) GsonUtil.fromJson(exchange_message, messageBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
